The run harness only ever moves forward. When the app opens a second screen, the first one is neither paused nor stopped, and the harness forgets it. When the top screen finishes on its own, for example after a download, or when the user would leave it, nothing brings back the screen beneath it. The harness keeps printing and saving a finished activity. There is also no way to press the back key from -Dtap. Runs should follow Android's back stack: screens left behind stop and wait, a finishing screen gives way to the one beneath it, and the back key can be pressed as a tap step.

When `follow` starts an activity today, it looks at the current `controller` only to ask whether that activity is finishing. If it is, the controller gets `pause().stop().destroy()`. If it is not, nothing happens to it: it stays resumed while the new activity's `setup()` builds and resumes another one on top. Then the `controller` field is overwritten and the old controller is gone. A real device would have paused and stopped that screen and kept it on the task's stack.

The other half of the gap is in the wait loop. Each 250 ms step idles the main looper, loads web views, asks for the next started activity, and reports. Nothing checks whether the top activity has finished without starting anything. An activity that calls `finish()` after its work is done stays as `controller`. `load`, `report` and the final `save` keep treating it as the screen on show. Its window is still drawn, so the PNG and the printed texts show a screen the user would no longer see.

`tap` also has no way to act like the system. The step kinds are ids, `id=text`, `menu:` and `page:`. Anything else is looked up as a resource id. So a run cannot check what the app does on back: dismissing a dialog, closing a popup menu, or leaving a screen.

I want a small back stack, kept the way Android keeps one. When a new activity of the app starts and the current one is not finishing, the current controller is paused before the new one is set up and stopped after it. That is the order Android uses: onPause of the old screen, create/start/resume of the new one, then onStop of the old one. The stopped controller is then pushed onto a `Deque`. A finishing activity still goes through `pause().stop().destroy()` and is not kept. A share-handling activity that forwards and finishes at once therefore behaves as it does today.

In the wait loop, right after `getNextStartedActivity`, I check whether `next` is null and the top controller's activity `isFinishing()`. If so, a new helper destroys it, pops the controller beneath, and brings that one back with `restart().resume()`. In Robolectric, restart runs onRestart followed by onStart, so together with resume this matches a return to a stopped activity. When the stack is empty, the app is closed. The helper prints that, and `controller` becomes null.

The order of that check matters. When the finishing activity has also started another one, `next` is non-null and the start branch at the top of the loop already handles the finishing activity. Only the case where nothing was started goes back, so one transition is never handled twice.

A null `controller` is mostly guarded already. `load` and the final `save` in `follow` test `controller != null`, and so does the dialog condition in `report`. `tap`, however, calls `controller.get()` directly. For ids, `page:` and the back key I add a check that throws `IllegalStateException` naming the step, so a run that taps after the app closed fails with a clear message instead of a NullPointerException. `menu:` reads the app's latest popup window and never touches the controller, so it stays ahead of that check, unchanged.

For the back key I add one more tap form, `key:back`. I considered the bare word `back`, but today every unrecognised step is resolved with `getIdentifier` as an id. An app with a view whose id is `back` would then lose the ability to tap it. A colon cannot occur in a resource name, and `menu:` and `page:` already use that prefix style, so `key:` cannot collide with an id. Any other key name gets an `IllegalArgumentException`, as an unknown menu item does now.

Android sends the back key to whatever is on top, so the step dismisses a showing popup window first, else calls the top screen's dialog's `onBackPressed()`, else the activity's `onBackPressed()`. `tap` is always followed by `follow(null)`, so if the activity finishes in response, the wait loop notices and returns to the screen beneath. I don't need a separate path for that.

The rule for "the top screen's dialog" is written out twice today. `tap` and `report` both take `ShadowDialog.getLatestDialog()` and require it to be showing and owned by `controller.get()`. The back key needs the same rule a third time, so I move it into one `topDialog()` helper that returns that dialog or null. `tap`'s id lookup and `report` use it with the same meaning as before. The helper's own `controller != null` test keeps `report` safe after the app closes.

Worked examples. Take a launcher activity A that starts B, and B calls `finish()` once its work is done, with default settings. Today `follow` prints "== A", then "== B", and keeps B as `controller` until the wait runs out. The last saved PNG is B, and A was never paused. With the stack, A is paused and stopped when B starts. Within a step of B finishing, the loop destroys B, prints "== back to A", and the final save shows A. Second example: `-Dtap=key:back` with a dialog showing over A. Today `getIdentifier("key:back", ...)` finds no id and `findViewById` returns null. The step throws "no view key:back on this screen". With the change the dialog's `onBackPressed()` runs, and `report` stops seeing the dialog once it is dismissed.

Some edge cases. Returning to a screen keeps its web view in the `loaded` map, so it is not fetched again unless its URL changed, which is right. A dialog still showing over the returned screen is the same object, and `report` only saves it again if its texts changed. An intent that resolves outside the app does not touch the stack, as it does not touch `controller` now. Results passed with `setResult` are not delivered to the screen beneath. I leave that for a later change rather than guess at request codes.

Comments need mending. The class Javadoc's usage line and its description of `-Dtap` gain the back key and the stack behaviour. The `follow` Javadoc says each started activity is followed; it now also says a finished screen gives way to the one beneath. The `tap` Javadoc mentions the key. The inline comment in `follow` about the screen left behind must describe both branches. The stack needs `ArrayDeque` and `Deque` imports from `java.util`.

To pin this down, the harness should be run in a few cases. First, a flow where a started screen finishes by itself: check that "== back to" and the underlying screen's texts and PNG come out. Second, a `key:back` step on a screen with a dialog and then again without one: the first dismisses the dialog, the second ends the screen. Third, `key:back` on the launcher alone: "the app is closed" is printed, and a further id step fails with the new `IllegalStateException` rather than a NullPointerException.

@@ -43,8 +43,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,14 +57,16 @@
 /**
  * The host's part of running the app (README's start command):
  * mvn -B test -Dtest=RunApp [-Dlink=https://pin.it/...] [-Dwait=10] [-Dstart=activity class]
- *     [-Dtap=id,id=text,menu:text,page:n,...] [-Dserve=true]
+ *     [-Dtap=id,id=text,menu:text,page:n,key:back,...] [-Dserve=true]
  * The application comes from the manifest; the real DownloadService is bound and gets the start
  * commands the app sends it; the launcher activity (or -Dstart) starts, then each activity the app
- * starts in turn. Each screen's visible texts are printed and a PNG of it saved under target/run/,
+ * starts in turn; a screen left behind is stopped and kept, and comes back when the one over it
+ * finishes. Each screen's visible texts are printed and a PNG of it saved under target/run/,
  * as are toasts, dialogs and popup menus. A link is handed in as Android's share intent.
  * -Dtap then acts on the top screen (or its dialog) step by step: id clicks the view (a view with
  * no click handler gets a tap), id=text types into it, menu:text picks a popup menu's item,
- * page:n turns the screen's pager. -Dserve=true answers the web from a local pin page server
+ * page:n turns the screen's pager, key:back presses the back key (a popup menu or dialog first).
+ * -Dserve=true answers the web from a local pin page server
  * (a video pin at http://www.pinterest.com/pin/1001/, typed in with -Dtap=et_url=...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,8 @@
     private int toasts;
     private Application app;
     private ActivityController<? extends Activity> controller;
+    /** The stopped screens beneath the top one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -151,7 +157,8 @@
     /**
      * Starts next (if any), then runs the main looper (animations, posted work, the splash timer,
      * the service's commands, web view loads) until the app starts another activity or the wait
-     * is over, and saves the top screen; the same for each activity the app starts.
+     * is over, and saves the top screen; the same for each activity the app starts. A screen that
+     * finishes without starting another gives way to the one beneath it.
      */
     private void follow(Intent next) throws Exception {
         do {
@@ -161,11 +168,19 @@
                     System.out.println("== started outside the app: " + next);
                 } else {
                     Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                    // The screen left behind goes through the rest of its lifecycle if it finished.
+                    // The screen left behind goes through the rest of its lifecycle if it finished;
+                    // otherwise it pauses, stops once the new one shows, and waits beneath it.
+                    ActivityController<? extends Activity> below = null;
                     if (controller != null && controller.get().isFinishing()) {
                         controller.pause().stop().destroy();
+                    } else if (controller != null) {
+                        below = controller.pause();
                     }
                     controller = Robolectric.buildActivity(cls, next).setup();
+                    if (below != null) {
+                        below.stop();
+                        backStack.push(below);
+                    }
                     System.out.println("== " + cls.getSimpleName());
                 }
             }
@@ -179,6 +194,9 @@
                     load(controller.get().getWindow().getDecorView());
                 }
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null && controller != null && controller.get().isFinishing()) {
+                    back();
+                }
                 report();
             }
             if (controller != null) {
@@ -188,7 +206,26 @@
         } while (next != null);
     }
 
-    /** One step of -Dtap on the top screen; an id is looked up in its dialog first while one shows. */
+    /**
+     * The top screen finished without starting another: it is destroyed and the one beneath it
+     * restarts and resumes, as when Android pops its task's stack; with none left the app is closed.
+     */
+    private void back() {
+        String finished = controller.get().getClass().getSimpleName();
+        controller.pause().stop().destroy();
+        controller = backStack.poll();
+        if (controller == null) {
+            System.out.println("== " + finished + " finished; the app is closed");
+            return;
+        }
+        controller.restart().resume();
+        System.out.println("== back to " + controller.get().getClass().getSimpleName());
+    }
+
+    /**
+     * One step of -Dtap on the top screen; an id is looked up in its dialog first while one shows,
+     * and key:back goes to a showing popup menu, else the dialog, else the screen.
+     */
     private void tap(String tap) throws Exception {
         if (tap.startsWith("menu:")) {
             ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -203,6 +240,24 @@
             }
             throw new IllegalArgumentException(tap + " is not in the menu");
         }
+        if (controller == null) {
+            throw new IllegalStateException("no screen left for " + tap);
+        }
+        if (tap.startsWith("key:")) {
+            if (!tap.equals("key:back")) {
+                throw new IllegalArgumentException(tap + " is not a key this run can press");
+            }
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            Dialog dialog = topDialog();
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            } else if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                controller.get().onBackPressed();
+            }
+            return;
+        }
         View root = controller.get().getWindow().getDecorView();
         if (tap.startsWith("page:")) {
             findPager(root).setCurrentItem(Integer.parseInt(tap.substring(5)), false);
@@ -210,9 +265,8 @@
         }
         String[] idAndText = tap.split("=", 2);
         int id = app.getResources().getIdentifier(idAndText[0], "id", app.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == controller.get()
-                ? dialog.findViewById(id) : null;
+        Dialog dialog = topDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         view = view != null ? view : root.findViewById(id);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idAndText[0] + " on this screen");
@@ -282,6 +336,13 @@
         return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** The dialog the top screen shows, or null. */
+    private Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && controller != null && dialog.getOwnerActivity() == controller.get()
+                ? dialog : null;
+    }
+
     /**
      * Prints toasts, dialogs and popup menus as they appear.
      */
@@ -296,8 +357,8 @@
             System.out.println("   toast: " + (texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts));
         }
         // A dialog of the top screen, again whenever its texts change.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && controller != null && dialog.getOwnerActivity() == controller.get()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts, true);
             if (dialog != lastDialog || !texts.equals(lastDialogTexts)) {
